Dragging the brightness slider in the settings screen changes nothing on screen until the finger is lifted, and keyboard changes never show at all. Once a drag ends, the new value is already saved. The panel's Cancel button, and closing it with the arrow, therefore discard nothing.

The slider should preview brightness live on this screen as it moves. Only OK should save the value. Cancel or the arrow should put the screen back the way it was when the panel opened and leave the stored value alone, as the charging options panel already does.

Today the brightness panel set up by brightness_dialog_new acts on the window only from onStopTrackingTouch. That handler reads the window attributes and sets screenBrightness to brightness divided by 100 as a float. It then stores brightness through setAmoled_scrren_brightness. onProgressChanged only clamps the progress into the brightness field, with a floor of 20, and updates the percentage label. So while the thumb moves, the user sees the number change but not the screen. The effect appears only on release, and by then the value is already saved.

The Cancel listener says this plainly. Its comment reads "Cancel only closes the panel; a value already stored on release stays stored." The arrow-close branch of AdjustBrightness says the same: closing does not store anything, "though a finished drag has already been stored on release." So the panel has OK and Cancel buttons, but Cancel cancels nothing. The charging options panel in the same screen behaves differently. A row tap only changes chargeChoice and the visuals, and storage is touched only on OK. The two panels disagree, and the brightness one is the odd one out.

There is a second gap. The slider is given setKeyProgressIncrement(1), so it can be driven by keys. Key changes go through onProgressChanged but never through onStopTrackingTouch. As a result they are never applied to the window while the panel is open; only OK stores them.

What I want is a live preview on every progress change, saving on OK only, and a true revert on Cancel or arrow close. The revert must undo both the stored value and what the window shows. Since nothing is stored before OK, the stored value needs no restoring. The window does, because the preview changes it as the thumb moves.

To restore the window I need to know what it showed before the panel opened. The obvious candidate is the stored percentage, but that is wrong. The window is not necessarily set to the stored percentage. As far as I can tell from the listeners, nothing applies the stored brightness to the window before the slider is first released. On a fresh screen the window's screenBrightness is probably still the platform default, BRIGHTNESS_OVERRIDE_NONE, meaning "follow the system". Restoring the stored percentage would force an override the user never confirmed. So I record the window's own screenBrightness float when the panel opens, in a new field, and put exactly that back on cancel. The field starts at BRIGHTNESS_OVERRIDE_NONE so its initial value matches that default.

Where to record it matters because of how listeners are replaced. Each later opening calls setProgress with the stored value while the listener from the previous opening is still attached, and setProgress reports a progress change when the value differs. Today that only re-clamps the brightness field, which is harmless. Once onProgressChanged previews on the window, though, an old listener firing during setup would change the screen before the user has touched anything. So I read the window brightness first. Then I detach the listener with setOnSeekBarChangeListener(null) before positioning the thumb, and attach the new one afterwards. Positioning the slider then neither previews nor clamps, and the recorded value is the real pre-panel state.

The preview and the cancel both work on the window attributes, so I add two small private helpers next to the panel code. previewBrightness(int) sets screenBrightness to percent / (float) 100 and does not store anything. I move the existing comment about the float division and the window-only scope there, since that is where the division now lives. cancelBrightnessPanel() puts back the recorded float and then does what both close paths already did: it hides relBrightness, sets the down arrow and clears isBrightVisible. The Cancel listener and the arrow-close branch of AdjustBrightness both call it, so they cannot drift apart. I use getWindow() directly in the helpers rather than the window field. That way they do not depend on which setup method last assigned the field.

onStopTrackingTouch stays, because the listener interface requires it. It now has an empty body and a comment saying why nothing happens on release. onProgressChanged gains one call to previewBrightness(brightness) after the label update. It passes the clamped value, so the preview never goes below 0.2, just as the release handler's result never did. The OK listener needs no change. It already stores brightness and closes the panel, and its comment, that it stores whatever the last slider change or the opening left in brightness, is still true. After OK the window keeps the previewed value, which is now also the stored one. So the next opening records that value, and a later Cancel returns to it.

Two examples. First, stored brightness 50 and a window still at the default -1. The user drags to 80, releases and presses Cancel. Today the window ends at 0.8 and storage holds 80. With the new lines the window shows 0.8 during the drag, goes back to -1 on Cancel, and storage still holds 50. Second, stored 50, drag down to 10, then OK. Today onProgressChanged sets brightness to 20, release applies 0.2 and stores 20, and OK stores 20 again. With the new lines the window shows 0.2 while the thumb sits at 10, nothing is stored on release, and OK stores 20. The stored result is the same and only the timing differs.

Some edge cases. A stored value below 20 is still shown as stored at opening, because the floor applies only once the slider moves; I keep the existing comment that says so. If the user opens the panel and presses Cancel without touching the slider, the recorded float is written back unchanged, which is a no-op. If the user leaves the screen with the panel open, the previewed value stays on this activity's window only, and storage is untouched. That matches "saved only when OK is pressed". The older brightness_dialog variant is separate and keeps its own behaviour. I leave it alone because its comment already says it neither applies nor stores the brightness field.

Some comments need mending. The brightness field's doc comment currently says onStopTrackingTouch applies the value. It should say the slider previews it on this window and OK stores it. The arrow-close comment and the Cancel comment both describe storing on release, and they go away along with the lines they describe.

I considered simply keeping the store on release and restoring the stored value on Cancel. That needs two saved copies: the pre-open percentage for storage and the pre-open float for the window. It also writes storage several times only to undo it. Storing on OK alone is simpler and matches the charging panel. I also considered applying the preview only on release, as now. But then key-driven changes still show nothing, and the user cannot judge a value before committing to it, which is the point of a brightness slider.

A Robolectric test can build the activity and open the panel through btnBrightness. It can then move the slider with setProgress on R.id.seekBar and check the window's screenBrightness, for example 0.8 for 80. After clicking R.id.btn_upd_dcancel, it should find getAmoled_scrren_brightness unchanged from before and the window back to its recorded value. A second case can press R.id.btn_upd_dok instead and expect the clamped value, for example 20 after progress 10. Setting the stored value to, say, 50 before opening, and opening the panel twice, would also check that the second opening does not move the window before any slider change.

@@ -67,11 +67,16 @@
     ContentResolver cResolver;
     private Window window;
     /**
-     * Brightness percentage that onStopTrackingTouch applies and the OK buttons store; after any
-     * slider change it lies between 20 and 100, but when loaded from storage it is taken as
-     * stored.
+     * Brightness percentage that the slider previews on this window and the OK buttons store;
+     * after any slider change it lies between 20 and 100, but when loaded from storage it is
+     * taken as stored.
      */
     private int brightness;
+    /**
+     * The window's screenBrightness as it was when the brightness panel last opened; put back
+     * when the panel closes without OK, so a previewed value does not linger on screen.
+     */
+    private float windowBrightnessOnOpen = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     /**
      * Read and written only in brightness_dialog: the raw slider value, without the floor of 20,
      * which that variant stores on OK.
@@ -406,11 +411,9 @@
     {
         if(isBrightVisible)
         {
-            // Closing with the arrow does not store anything, though a finished drag has already
-            // been stored on release.
-            relBrightness.setVisibility(View.GONE);
-            btnBrightness.setBackgroundResource(R.drawable.down);
-            isBrightVisible=false;
+            // Closing with the arrow acts like Cancel: nothing is stored and the preview is
+            // undone.
+            cancelBrightnessPanel();
         }else {
             relBrightness.setVisibility(View.VISIBLE);
             btnBrightness.setBackgroundResource(R.drawable.up);
@@ -506,6 +509,13 @@
         seekBar.setKeyProgressIncrement(1);
 
 
+        // Remembers the window brightness before any preview, so Cancel can put it back.
+        windowBrightnessOnOpen = getWindow().getAttributes().screenBrightness;
+
+        // The listener from an earlier opening is dropped before the slider is positioned, so
+        // setting the stored value neither previews nor clamps through it.
+        seekBar.setOnSeekBarChangeListener(null);
+
         // The stored value is shown as it is; the floor of 20 applies only once the slider moves.
         brightness = sharedPreference_obj.getAmoled_scrren_brightness();
         seekBar.setProgress(brightness);
@@ -514,17 +524,8 @@
 
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Apply the chosen brightness to this window and store it
-                WindowManager.LayoutParams layoutpars = window.getAttributes();
-                // screenBrightness takes a fraction from 0 to 1, and the float division keeps it
-                // from truncating: 55 gives 0.55, and the floor makes 0.2 the lowest value set.
-                // The change applies to this activity's window only.
-                layoutpars.screenBrightness = brightness / (float) 100;
-                window.setAttributes(layoutpars);
-                // Stored on release as well, so the value persists even if Cancel is pressed
-                // afterwards.
-                sharedPreference_obj.setAmoled_scrren_brightness(brightness);
+                // Nothing is applied or stored on release: each change is already previewed,
+                // OK stores it and Cancel puts the window back.
             }
 
             //  Display progress when progress changed.
@@ -543,6 +544,8 @@
 
                 // The label shows the clamped value, not the raw progress.
                 txtPerc.setText(brightness + " %");
+                // Previews the clamped value at once, for drags and key presses alike.
+                previewBrightness(brightness);
             }
 
             @Override
@@ -555,10 +558,8 @@
         btnUpdCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the panel; a value already stored on release stays stored.
-                relBrightness.setVisibility(View.GONE);
-                btnBrightness.setBackgroundResource(R.drawable.down);
-                isBrightVisible=false;
+                // Cancel stores nothing and restores the window brightness from the opening.
+                cancelBrightnessPanel();
             }
         });
         btnUpdOk.setOnClickListener(new View.OnClickListener() {
@@ -572,6 +573,34 @@
                 isBrightVisible=false;
             }
         });
+    }
+
+    /**
+     * Sets this window's screenBrightness to the given percentage without storing it.
+     */
+    private void previewBrightness(int percent)
+    {
+        WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
+        // screenBrightness takes a fraction from 0 to 1, and the float division keeps it from
+        // truncating: 55 gives 0.55, and the floor makes 0.2 the lowest value set. The change
+        // applies to this activity's window only.
+        layoutpars.screenBrightness = percent / (float) 100;
+        getWindow().setAttributes(layoutpars);
+    }
+
+    /**
+     * Closes the brightness panel without storing, and puts the window brightness back to what
+     * it was when the panel opened, so a dragged but unconfirmed value is dropped.
+     */
+    private void cancelBrightnessPanel()
+    {
+        WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
+        layoutpars.screenBrightness = windowBrightnessOnOpen;
+        getWindow().setAttributes(layoutpars);
+
+        relBrightness.setVisibility(View.GONE);
+        btnBrightness.setBackgroundResource(R.drawable.down);
+        isBrightVisible=false;
     }
 
     /**
